The first-launch guide gives users few ways to move between its pages. Pressing back on any page simply leaves the guide. The code looks like it meant to special-case one page, but the check can never match with three pages. The page indicators only display the position and cannot be tapped. They are also only repainted after a page change, so the page the guide opens on is never highlighted by the activity itself. Back should step to the previous page and close the guide only from the first page. Tapping an indicator should open that page, and the indicators should show the current page from the moment the guide appears.

Right now `onBackPressed` returns early only when `viewPager.getCurrentItem() == 3`. Otherwise it falls through to `super.onBackPressed()`. The adapter's `getCount` returns `pageCount`, which is 3, so the pager's positions run from 0 to 2 and item 3 never occurs. In practice back always takes the default path and leaves the guide from whatever page the user is on. Leaving goes through the overridden `finish`, which releases the shared SoundPlayer.

For a three-page walkthrough this is abrupt. A user on the third page who wants to re-read the second has to swipe. The one key that means "go back" discards the whole guide and skips `navigateNext`, so they don't even reach the next screen.

The indicators have a similar gap. `init` finds the three `RoundRectLayout` views and hands them to nothing but the page-change listener. They are purely decorative and cannot be tapped.

`onPageSelected` is also the only code that ever colours them. ViewPager dispatches that callback only when the current item changes, so the activity never paints the page it opens on. Whatever colours the layout declares are what the user sees until the first swipe.

The behaviour I want is this. Back moves one page towards the start, and only on page 0 does it fall through to the default and close the guide. Tapping an indicator moves the pager to that indicator's page. The indicators show the current page as soon as `init` has set up the pager. All three serve one purpose, which is letting the user navigate inside the guide.

To keep this in one place, I'll add a small public method that moves the pager to a given position with the normal scroll animation. It ignores positions outside 0 to `pageCount - 1`. Both the back handling and the indicator taps go through it. Making it public costs nothing, and since the guide fragments already check whether their activity is a `GuideActivity`, they can probably use it later to advance the guide themselves.

I considered reading the count from `pagerAdapter.getCount()` for the bound instead of `pageCount`. It is the same value, but `pageCount` is what the adapter itself returns and what the comment on that field ties the indicators to, so I keep to it.

The colouring logic currently sits inline in the listener. I'll move it into a private method that takes a position, and call it from both `onPageSelected` and the end of `init`. Inside it I'll keep the existing guard exactly as it is: the `position < indicators.length` check and the catch of `Throwable`. A negative position therefore behaves as before: every indicator is reset and the out-of-range index is swallowed by the catch.

`RoundRectLayout` comes from `findViewById`, so it is a `View` and accepts an `OnClickListener`. That is the only new import needed, `android.view.View`. I'll attach the listeners in a loop over `indicators` after the pager and adapter are set up. Each iteration captures its own final page index, so a tap always opens the page that indicator stands for. The loop also skips a null slot, so a layout without one of the ids doesn't crash `init` in the loop itself.

The bounds check in the new paging method means a stray index from a caller never moves the pager to a position the adapter has no fragment for. `getItem` would return null there.

The back path needs care around the first page. At position 0, `current > 0` is false, so `super.onBackPressed()` runs exactly as today, and `finish` still releases the SoundPlayer. At position 1 or 2, the method calls the paging helper with `current - 1` and returns without finishing. `setCurrentItem` changes the item, so ViewPager dispatches `onPageSelected`, and the indicators follow through the shared colouring method without any extra call.

Take two concrete inputs. Suppose the pager is on item 2 and back is pressed. Under the present lines, 2 is not 3, so `super.onBackPressed()` runs and the guide closes. Under the new lines, 2 is greater than 0, so the pager scrolls to item 1, the indicator at index 1 gets `dialog_btn_text`, and the other two get `status_light_20`. Now suppose the guide is on item 0 and the user taps the third indicator. Today nothing happens. With the change, the captured index 2 passes the 0 to 2 bound and the pager scrolls to item 2.

Tapping the indicator of the page already shown calls `setCurrentItem` with the current item. ViewPager then dispatches no selection, so nothing changes, which is what a user would expect. The permission callback, `navigateNext`, the privacy dialog and the adapter are untouched. The existing test that drives `onRequestPermissionsResult` with request 1001 still sees `navigateNext` run first and the same events afterwards.

The comment above `onBackPressed` describes the dead item-3 rule, so it has to be rewritten to describe the new behaviour. The comment in `onPageSelected` moves with the colouring code into the new method's documentation. It gains a note that the same method also does the first paint from `init`.

A test should pin down four things. With the pager on item 2, back leaves the activity unfinished and on item 1. On item 0, back finishes it. Performing a click on the indicator at index 2 makes `getCurrentItem()` return 2. Right after creation, the first indicator carries the active colour and the other two the inactive one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -81,6 +82,22 @@
 		// while paging.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Each indicator doubles as a shortcut to its page; the index is captured per slot so a
+		// tap always opens the page that indicator stands for.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			if (indicators[i] != null) {
+				indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
+			}
+		}
+		// onPageSelected only fires when the item changes, so the page the pager opens on is
+		// painted once here.
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	private void initImmersive() {
@@ -101,6 +118,18 @@
 	public Context getContext() {
 		return getApplicationContext();
 	}
+	/**
+	 * Moves the pager to the given guide page with the usual scroll animation. Positions outside
+	 * 0 to pageCount - 1 are ignored, so a stray index never moves the pager to a page that has no
+	 * fragment.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	public void navigateNext() {
 		Bundle args = new Bundle();
 		// Extras are only added when non-empty, so the next screen sees them absent rather than
@@ -138,9 +167,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored only while the pager reports item 3; on any other page the default
-		// behaviour applies.
-		if (viewPager.getCurrentItem() == 3) {
+		// Back steps to the previous guide page; only on the first page does the default
+		// behaviour apply and close the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
 			return;
 		}
 		super.onBackPressed();
@@ -201,25 +232,31 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every indicator to the inactive colour, then paints the selected one; the
-			// bounds check and the catch keep a bad position or missing view from breaking page
-			// changes.
-			try {
-				if (position < indicators.length) {
-					for (RoundRectLayout indicator : indicators) {
-						indicator.setPaintColor(getContext().getResources().getColor(R.color.status_light_20));
-					}
-					indicators[position].setPaintColor(getContext().getResources().getColor(R.color.dialog_btn_text));
+			updateIndicators(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int i) {
+
+		}
+	};
+
+	/**
+	 * Resets every indicator to the inactive colour, then paints the one for position; the bounds
+	 * check and the catch keep a bad position or missing view from breaking page changes or the
+	 * first paint in init.
+	 */
+	private void updateIndicators(int position) {
+		try {
+			if (position < indicators.length) {
+				for (RoundRectLayout indicator : indicators) {
+					indicator.setPaintColor(getContext().getResources().getColor(R.color.status_light_20));
 				}
-			} catch (Throwable ignore) {
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int i) {
-
-		}
-	};
+				indicators[position].setPaintColor(getContext().getResources().getColor(R.color.dialog_btn_text));
+			}
+		} catch (Throwable ignore) {
+		}
+	}
 
 	private class GuidePagerAdapter extends FragmentPagerAdapter {
 
